Each theme's preview drawable is always decoded at the resource's full pixel size, because the shared decode options turn density scaling off and never subsample. Wherever previews only appear as small thumbnails, as in a theme picker, every theme holds a full-resolution ARGB bitmap that is far larger than what is drawn. Callers need a way to ask for the preview at a reduced resolution. That reduced copy should be cached per theme like the other drawables, and clearing the cache should release it too. Existing full-size calls must behave exactly as they do now.

Today getPreviewDrawable decodes getLayoutAttr through BitmapFactory.decodeResource with the static decodeOptions. Those options are set once in the static block to ARGB_8888, inScaled false and inPreferQualityOverSpeed true, and inSampleSize is left at its default. So the preview bitmap always has the resource's own pixel dimensions at four bytes per pixel. The result is held in previewRef, a SoftReference, and every call wraps the same bitmap in a new BitmapDrawable.

That is right for a full-screen preview but wasteful for a thumbnail. Take a preview resource of 1080 by 1920 pixels. At ARGB_8888 it costs 1080 × 1920 × 4 = 8,294,400 bytes. Shown in a list cell it is scaled down at draw time, so almost all of those bytes are never seen. With several themes listed, each one keeps such a bitmap alive until the collector clears its soft reference. No caller can ask for less.

I want an overload, getPreviewDrawable(Context, int sampleSize), that decodes the same getLayoutAttr resource subsampled. With sampleSize 4 the example decodes to roughly 270 by 480, which is 270 × 480 × 4 = 518,400 bytes, about a sixteenth of the full size. The existing single-argument method keeps its signature, its cache and its behaviour, so every current caller gets exactly what it gets today.

The shared decodeOptions cannot carry the sample size. It is one static object used by every theme and every getter. Setting inSampleSize on it, even briefly, would leak into full-size decodes running on other theme instances, because each getter only locks its own instance. So I add a small static helper, createSampledOptions, that builds a fresh Options object. It copies inPreferredConfig, inScaled and inPreferQualityOverSpeed from decodeOptions and then sets inSampleSize. The reduced bitmap then matches the full one in config and scaling and differs only in resolution. Reading those three fields from decodeOptions, rather than repeating the literals, keeps the two in step if the static block ever changes.

The reduced bitmap needs its own cache slot. Storing it in previewRef would make the full-size getter return a small bitmap. I add previewSampledRef and previewSampleSize next to previewRef. Only the most recently requested sample size is cached. A request with a different size decodes again and replaces the slot. In practice one screen probably uses one thumbnail size, so a map keyed by size would add complexity for little gain.

The cached bitmap is only valid for the sample size stored with it, so the reference and the size are read and written together. For that reason the new method skips the unlocked fast path that the other getters use and does all its work inside synchronized (this). Taking an uncontended lock is cheap next to a decode. It also means a thread can never see a reference from one request paired with the size from another. The null-context check sits inside the lock, as in the other getters, and returns null.

A sampleSize of 1 or less means no reduction, so the overload delegates to getPreviewDrawable(mContext). That avoids a second full-size copy in the sampled slot and keeps one source of truth for the full bitmap. A value of 0 or a negative one gets the same full-size result, which matches the decoder's own treatment of inSampleSize values below 1.

A sampleSize that is not a power of two is passed through unchanged. The decoder probably rounds it down to a power of two, so 3 behaves like 2. I cache under the requested value, not the effective one, which is harmless: asking for 3 again hits the cache. If decoding fails and returns null, the sampled reference holds null and the next call decodes again, the same as the existing getters.

clearCache has to release the new slot as well, or a thumbnail would outlive a cache clear that callers expect to drop everything. I add a clear of previewSampledRef under the same lock as the other four. The Javadoc of the single-argument getPreviewDrawable gains a sentence saying it decodes at full size and pointing to the sampled variant. The class comment about each getter caching per theme instance stays true. The comment on decodeOptions also stays accurate, since the shared object is still only configured in the static block.

A test should pin down several things. First, the bitmap returned for sampleSize 2 has half the width and height of the one from getPreviewDrawable(context), give or take rounding. Second, two calls with the same size return drawables wrapping the same Bitmap instance. Third, a call with another size returns a different bitmap. Fourth, sampleSize 1 returns the same bitmap as the full-size getter. Fifth, after clearCache the next sampled call decodes a new bitmap. Finally, a null context returns null.

@@ -128,6 +128,12 @@
     //////////////////////////////////////////////////////////////////
     private SoftReference previewRef;
     /**
+     * Reduced preview decoded by getPreviewDrawable(Context, int), kept apart from previewRef
+     * together with the sample size it was decoded with.
+     */
+    private SoftReference previewSampledRef;
+    private int previewSampleSize;
+    /**
      * Soft references let the collector free decoded bitmaps under memory pressure; a cleared one
      * is decoded again on the next call.
      */
@@ -148,11 +154,25 @@
     }
 
     /**
+     * Builds options matching decodeOptions but subsampled by sampleSize. A fresh object is used
+     * so the shared options never carry a sample size into full-size decodes.
+     */
+    private static BitmapFactory.Options createSampledOptions(int sampleSize) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inPreferredConfig = decodeOptions.inPreferredConfig;
+        options.inScaled = decodeOptions.inScaled;
+        options.inPreferQualityOverSpeed = decodeOptions.inPreferQualityOverSpeed;
+        options.inSampleSize = sampleSize;
+        return options;
+    }
+
+    /**
      * Drops the cached references only; bitmaps inside drawables already handed out stay usable.
      */
     public final void clearCache() {
         synchronized (this) {
             if (previewRef != null) previewRef.clear();
+            if (previewSampledRef != null) previewSampledRef.clear();
             if (iconRef != null) iconRef.clear();
             if (headerRef != null) headerRef.clear();
             if (backgroundRef != null) backgroundRef.clear();
@@ -252,7 +272,8 @@
     }
 
     /**
-     * Decodes getLayoutAttr, cached the same way as getBackgroundDrawable.
+     * Decodes getLayoutAttr at full size, cached the same way as getBackgroundDrawable. Use
+     * getPreviewDrawable(Context, int) for a reduced copy, e.g. for thumbnails.
      */
     public final BitmapDrawable getPreviewDrawable(final Context mContext) {
         // Check for cached image
@@ -284,6 +305,35 @@
     }
 
     /**
+     * Decodes getLayoutAttr subsampled by sampleSize, for thumbnails where the full-size preview
+     * would waste memory. A sampleSize of 1 or less returns getPreviewDrawable(mContext). Only the
+     * most recently requested sample size is cached; reference and size are always read and
+     * written under the lock so they stay paired.
+     */
+    public final BitmapDrawable getPreviewDrawable(final Context mContext, final int sampleSize) {
+        if (sampleSize <= 1) {
+            return getPreviewDrawable(mContext);
+        }
+        synchronized (this) {
+            if (mContext == null) {
+                return null;
+            }
+
+            if (previewSampledRef != null && previewSampleSize == sampleSize
+                    && previewSampledRef.get() != null) {
+                return new BitmapDrawable(mContext.getResources(),
+                        (Bitmap) previewSampledRef.get());
+            }
+
+            Bitmap bitmap = BitmapFactory.decodeResource(mContext.getResources(), getLayoutAttr(),
+                    createSampledOptions(sampleSize));
+            previewSampledRef = new SoftReference(bitmap);
+            previewSampleSize = sampleSize;
+            return new BitmapDrawable(mContext.getResources(), bitmap);
+        }
+    }
+
+    /**
      * Themes are equal when their names match, whatever their class.
      */
     @Override
